The horizontal photo row stops dead when the finger lifts. However fast the swipe, it travels only as far as the finger did. Reaching the end of a long row of attachments means many short drags, which is tiring and unlike every other scrolling list on the platform.

A quick horizontal swipe should let the row keep moving and slow down to a stop within its content. A finger that touches the row while it is still moving should stop it there, without counting as a tap on the photo underneath.

Drags, taps and selection should otherwise behave as they do now.

Today the row scrolls only while a drag is in progress. In onTouchEvent each ACTION_MOVE past the slop calls scrollToClamped with the step between lastX and the new x. ACTION_UP looks only at whether the gesture was a tap. When dragging is true, UP does nothing at all. The scroll offset is left wherever the last move put it, and nothing measures how fast the finger was moving. That is the gap. The view never learns a release velocity, so it cannot continue the motion.

The parts I need come from the platform and the same view package. VelocityTracker measures the release speed. Scroller runs the deceleration. ViewConfiguration already supplies touchSlop, and it also supplies the scaled minimum and maximum fling velocities. computeScroll is where a View advances a running Scroller each frame. I prefer this to a hand-rolled animation with a Handler or ValueAnimator. Scroller.fling takes the start position, the velocity and hard minimum and maximum bounds, and decelerates the way other platform lists do. computeScroll is called from the draw pass that scrollTo already triggers.

The bounds come straight from the existing clamp. scrollToClamped currently computes max inline: the last child's right edge plus the right padding minus the width. I pull that into a small maxScrollX helper so fling and scrollToClamped use the same number. The existing worked example still holds. Content ending at 310 with 10 padding in a 200-wide view gives 120. When content is narrower the value is negative, so scrollToClamped keeps the scroll at 0, and fling returns without starting anything. Each computeScroll step still goes through scrollToClamped. If the content shrinks mid-fling, for example after an onLayout with fewer children, the offset cannot escape the row.

Velocity tracking is the delicate part, because of how touch events are split between the two methods. onInterceptTouchEvent always sees ACTION_DOWN first, since a ViewGroup clears the disallow-intercept flag at the start of every gesture. After that, events reach only one of the two methods. If a child holds the gesture, moves arrive in onInterceptTouchEvent. If the move that crosses the slop is intercepted, that event is turned into a cancel for the child and never reaches onTouchEvent. Later events go only to onTouchEvent. If no child took the DOWN, every following event goes straight to onTouchEvent and onInterceptTouchEvent is skipped.

So DOWN is recorded once, in onInterceptTouchEvent, through a startGesture helper. It sets downX and lastX, clears or obtains the tracker and adds the event. Non-DOWN events are tracked in whichever method receives them. onInterceptTouchEvent tracks every event it sees. onTouchEvent tracks everything except DOWN, because intercept has already recorded it. That way no event reaches the tracker twice. A trackMovement helper obtains the tracker if it is missing, so a stray event can never hit a null.

Catching a running fling needs a decision on DOWN. Today onInterceptTouchEvent never intercepts DOWN, so children keep receiving taps. I want that to stay true for a row at rest. For a moving row, a touch should stop the motion and must not click the photo under the finger. startGesture therefore sets dragging to whether the scroller was still running, then force-finishes it. onInterceptTouchEvent returns dragging, so a caught fling is intercepted at DOWN. The child never sees the touch, and the ancestor scroll containers are asked not to intercept, as they already are once a drag starts.

The catch creates a trap in onTouchEvent. Its DOWN case currently resets dragging to false. For a caught fling, the DOWN goes to onTouchEvent right after intercept returns true. Resetting dragging there would turn the catch back into a tap at UP and call performItemClick on whatever lies under the finger. The same happens if the DOWN lands where no child is. So the DOWN case in onTouchEvent only sets downX and lastX, and keeps the dragging value intercept has just given it. Because the fling is caught with dragging already true, moves after a catch scroll at once instead of waiting for the slop again. That feels right when grabbing a moving row.

At ACTION_UP with dragging true, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I fling with the negated value. A finger moving left has a negative velocity, while scrollX has to grow. For example, the row rests at scrollX 40 with a max of 120, and the finger releases moving left at 3000 px/s. Today the row stays at 40. With the change, scroller.fling starts at 40 with velocity 3000 and bounds 0 to 120. computeScroll moves the offset frame by frame and never past 120.

A slow release under the minimum behaves exactly as now and stays where it is. In the narrow-content case, say a max of −30, fling returns at once. Nothing animates, and the offset stays at 0, as it would today.

The tracker is released on every path that ends a gesture. That covers onTouchEvent's UP (drag or tap), a new ACTION_CANCEL case there, and UP or CANCEL seen by onInterceptTouchEvent when a child kept the whole gesture. The tap path is untouched apart from now sitting in the else branch. A tap on a resting row still computes cx from x plus getScrollX and clicks the child under the finger, with the same position and the adapter's id.

Two other entry points have to stop a running fling, or they would be overridden a frame later. setSelection scrolls a child to the left edge. If a fling kept running, computeScroll would immediately move the row away again, so setSelection force-finishes the scroller before scrolling. I do that only when the position is valid, so an out-of-range call still does nothing. reset rebuilds every child after a data change or a new adapter. A fling started over the old photos has no meaning for the new ones, so reset stops it too. I use forceFinished(true) everywhere rather than abortAnimation. abortAnimation would move the scroller's current position to the final one, and nothing should read that.

The constructor gains the ViewConfiguration lookups and the Scroller. Both are final fields assigned after super, and setAdapter is only ever called later by users, so reset never sees a null scroller. The existing callers create the view from layout, call setAdapter with their photo adapters and nothing else, so they get flinging with no change on their side. The header comment and class javadoc both describe the touch split and the drag behaviour. Both need the fling and the DOWN interception mentioned. The intercept comment saying DOWN is never intercepted becomes false and is reworded.

A test should pin down several things. A fast drag-and-release past the minimum velocity moves scrollX further after UP and stops at maxScrollX, never beyond it. A slow release leaves scrollX where the last move put it. A DOWN during a fling is intercepted, stops the scroller, and the following UP does not call the OnItemClickListener. A tap on a resting row still clicks the right position. setSelection during a fling ends at the child's left edge, and a data change during a fling leaves the scroller finished.

@@ -2,8 +2,10 @@
  * All items get a view at once, created anew on every data change and laid out side by side;
  * scrolling changes only the scroll offset, clamped to the content. Touch handling is split in
  * two. onInterceptTouchEvent takes the gesture away from children once a move passes the touch
- * slop. onTouchEvent scrolls during drags and turns a tap into a click on the child under the
- * finger. setAdapter and the data observer both go through reset, which rebuilds the children.
+ * slop, or at once when a finger lands on a row that is still flinging. onTouchEvent scrolls
+ * during drags, starts a fling when a drag is released fast enough and turns a tap into a click
+ * on the child under the finger. A running fling is advanced in computeScroll. setAdapter and the
+ * data observer both go through reset, which rebuilds the children and stops any fling.
  */
 package cn.veltavik.forum.widget;
 
@@ -11,13 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out all adapter views left to right; a horizontal drag scrolls the row, a tap calls the
+ * Lays out all adapter views left to right; a horizontal drag scrolls the row, a fast release
+ * lets it coast to a stop, a touch on a moving row stops it and a tap calls the
  * OnItemClickListener. Views are rebuilt when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -30,6 +35,11 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /** Runs the momentum after a fast release; computeScroll applies its position each frame. */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture to measure the release velocity. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Both a change and an invalidation rebuild every child from scratch.
@@ -52,7 +62,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -82,12 +96,17 @@
         // Child index equals adapter position, because reset adds one child per item in order. An
         // index out of range gives a null child and no scroll.
         View child = getChildAt(position);
-        if (child != null)
+        if (child != null) {
+            // A running fling would move the row away from the selection on the next frame.
+            scroller.forceFinished(true);
             scrollToClamped(child.getLeft() - getPaddingLeft());
+        }
     }
 
     private void reset() {
         removeAllViewsInLayout();
+        // A fling started over the old children has no meaning for the new ones.
+        scroller.forceFinished(true);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // No convert view is passed, so each item gets a new view on every rebuild.
             View child = adapter.getView(i, null, this);
@@ -136,25 +155,81 @@
     }
 
     private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
+    }
+
+    private int maxScrollX() {
         int count = getChildCount();
-        // max is the last child's right edge plus the right padding minus the width. For example,
+        // The last child's right edge plus the right padding minus the width. For example,
         // content ending at 310 with 10 padding in a 200-wide view gives 120. Narrower content
-        // gives a negative max, and Math.max keeps the scroll at 0.
-        int max = count == 0 ? 0 : getChildAt(count - 1).getRight() + getPaddingRight() - getWidth();
-        scrollTo(Math.max(0, Math.min(max, x)), 0);
+        // gives a negative value: scrollToClamped then keeps the scroll at 0 and fling does not
+        // start.
+        return count == 0 ? 0 : getChildAt(count - 1).getRight() + getPaddingRight() - getWidth();
+    }
+
+    /** Lets the row coast from the current offset; a positive velocity moves toward the end. */
+    private void fling(int velocityX) {
+        int max = maxScrollX();
+        if (max <= 0)
+            return;
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the content may have shrunk since the fling started.
+            scrollToClamped(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        // A finger landing on a moving row catches it: the fling stops and the touch counts as a
+        // drag, not a tap.
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (velocityTracker != null)
+            velocityTracker.clear();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN is never intercepted, so children still receive taps.
+        // DOWN is intercepted only when it catches a running fling, so children still receive taps
+        // on a resting row.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            lastX = ev.getX();
-            dragging = true;
-            // Once dragging, stops ancestor scroll containers from taking the gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            startGesture(ev);
+            if (dragging)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            // Events seen here do not reach onTouchEvent, so they are tracked here.
+            trackMovement(ev);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+                lastX = ev.getX();
+                dragging = true;
+                // Once dragging, stops ancestor scroll containers from taking the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A child kept the whole gesture, so no fling follows.
+                releaseVelocityTracker();
+            }
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and children get a cancel.
         return dragging;
@@ -163,10 +238,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        // DOWN was already tracked by onInterceptTouchEvent, which always sees DOWN first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN)
+            trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // dragging keeps the value onInterceptTouchEvent gave it: true when this DOWN caught a
+            // fling, which must not end as a tap.
             downX = lastX = x;
-            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (Math.abs(x - downX) > touchSlop)
@@ -178,7 +257,13 @@
             lastX = x;
             break;
         case MotionEvent.ACTION_UP:
-            if (!dragging) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                // A finger moving left has a negative velocity but must raise the scroll offset.
+                if (Math.abs(velocityX) > minFlingVelocity)
+                    fling(-velocityX);
+            } else {
                 // A tap: the item under the finger, in content coordinates.
                 int cx = (int) x + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -190,6 +275,10 @@
                     }
                 }
             }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
         }
         // Every event is consumed, including DOWN, so the gesture keeps arriving here when no
